The profile header can show the wrong person's name. Once a name is displayed, it stays there when the current user id changes to a user who has no stored record, and also when the current user's record is removed from the database. In both cases the header still presents the earlier name as though it were current.

The header should show an empty name whenever the current user has no stored record, and the full name again as soon as a record exists. Displaying, updating and releasing the header for stored users should otherwise work as it does today.

The header subscribes to the current user id and, through switchMap, watches the database for that id. On each notification, transform reads the user with get(id), and the observer receives the result as data. The observer then runs data?.let, so emitter.onNext is called only when a record was found. A null read produces no emission at all, and the subscriber that sets name never learns that the record is missing.

That silence is harmless only while nothing has been displayed, because name starts as an empty string. After the first stored user has been shown, no emission means that name keeps its last value. Suppose id 7 has a record whose full name is "User Seven", and the current id then becomes 9, which has no record. Today name is set to "User Seven" for id 7, the read for id 9 gives null, the observer drops it, and name still holds "User Seven". With the new code the read for id 9 arrives as StoredProfile.Missing and name becomes "".

The second example needs no id change. If id 7 stays current and its record is removed, the user box changes, transform reads null, and today's observer again says nothing, so "User Seven" remains. With the new code the same notification empties the name. If a record for id 7 is stored again later, the next read finds it and the full name returns, because the observer keeps running through the missing state.

The observer therefore has to report a missing record instead of filtering it out. It cannot pass the null along, since RxJava 2 does not allow null in onNext. I introduce a small private sealed class, StoredProfile, with Found carrying the UserResponse and Missing standing for no record. The subscriber then handles both cases in one when expression, and the compiler insists that both have a branch because the result is passed to name.set.

A shorter route would be to emit the name string itself from the observer, with "" for a null read. I decide against it because it would move getFullName ahead of applySchedulers, into the database callback. Today it runs in the subscriber, after the schedulers are applied, and I do not want to depend on that extension being safe on another thread. It would also make a missing record indistinguishable from a stored user whose name happens to be empty. Another option is to clear name as soon as a new id arrives, but that would blank the header on every switch, even when the new user is stored, and it would not cover a record that is removed while its id stays current.

With two outcomes to build, the observer no longer fits comfortably inside the switchMap lambda, so I move the database part into a private function, observeStoredProfile, which takes the id as a Long. The parts that matter for lifetime move with it unchanged: the emitter.isDisposed check before onNext, and setCancellable cancelling the database subscription. Disposing mProfileDisposable in onRecycle therefore still releases the observer, which matters because the profile editor fragment calls onRecycle on its header view model. The name property keeps its type, so the data bindings that use this view model need no change.

Some edge cases stay as they are. Between a new id arriving and its first read completing, the previous name is still displayed for a moment; that gap exists today as well, and the read now always closes it. A header whose user has never been stored gets "" set over the initial "", so nothing visible changes. For a found user, name receives exactly what getFullName returns, without a fallback. If signing out clears the stored users, the header probably goes blank just before the screen is left, which seems right to me.

A test should pin down the transitions and not only the final values: a stored user followed by an id without a record must end with "", removing the current record must end with "", and storing it again must restore the full name. It should also check that a write to the user box after onRecycle leaves name untouched, since the cancellation code changes place.

@@ -3,7 +3,8 @@
  * requests to open the profile editor to the navigator. The subscription starts in init, as soon
  * as the object is built. Each emitted user id switches to a database observer that re-reads that
  * user whenever the user box changes. Each stored user's full name is then written into the
- * observable name. onRecycle disposes the chain, which also releases the database observer.
+ * observable name, and a user without a stored record empties it. onRecycle disposes the chain,
+ * which also releases the database observer.
  */
 package com.brimerex.gbapp.ui.profile.vm
 
@@ -30,6 +31,7 @@
     val link: String = ""
     val transformations = arrayListOf<ITransformationType>(CircleTransformation())
     val errorResource = getDrawable(R.drawable.ic_user_no_photo)
+    // Empty while the current user has no stored record
     val name: ObservableField<String?> = ObservableField("")
 
     private val mNavigator: INavigator by lazy { App.appComponent.navigator() }
@@ -41,22 +43,13 @@
         // only the latest user's record is watched.
         mProfileDisposable =
             subscribeUserId()
-                    .switchMap { id ->
-                        // Emits the stored user every time the user box changes
-                        Observable.create<UserResponse> { emitter ->
-                            val subscription = db.subscribe(UserResponse::class.java)
-                                    .transform { db.boxFor(UserResponse::class.java).get(id) }
-                                    .observer { data -> data?.let { if (!emitter.isDisposed) emitter.onNext(data) } }
-
-                            // Cancelling the database subscription on dispose stops the observer
-                            // from outliving switchMap's switch or onRecycle.
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    }
-                .applySchedulers().shortSubscription({
-                    // Missing users are skipped in the observer, so only stored users reach this
-                    // point.
-                    name.set(it.getFullName())
+                    .switchMap { id -> observeStoredProfile(id) }
+                .applySchedulers().shortSubscription({ profile ->
+                    // A missing record clears the name, so the previous user's name never lingers.
+                    name.set(when (profile) {
+                        is StoredProfile.Found -> profile.user.getFullName()
+                        is StoredProfile.Missing -> ""
+                    })
                 })
     }
 
@@ -70,4 +63,25 @@
         super.onRecycle()
         listOf(mProfileDisposable).safeDispose()
     }
+
+    // Emits whether the user is stored, and the user if so, every time the user box changes
+    private fun observeStoredProfile(id: Long): Observable<StoredProfile> =
+            Observable.create<StoredProfile> { emitter ->
+                val subscription = db.subscribe(UserResponse::class.java)
+                        .transform { db.boxFor(UserResponse::class.java).get(id) }
+                        .observer { data ->
+                            val profile = if (data != null) StoredProfile.Found(data) else StoredProfile.Missing
+                            if (!emitter.isDisposed) emitter.onNext(profile)
+                        }
+
+                // Cancelling the database subscription on dispose stops the observer
+                // from outliving switchMap's switch or onRecycle.
+                emitter.setCancellable { subscription.cancel() }
+            }
+
+    // A missing record needs a value of its own, because an Observable cannot emit null.
+    private sealed class StoredProfile {
+        class Found(val user: UserResponse) : StoredProfile()
+        object Missing : StoredProfile()
+    }
 }
